A viewer cannot switch a single column of a table off and on again. The only way today is to hand the table a shorter column list, which loses the full list and renumbers the remaining columns. Let callers hide and show columns by attribute name, one at a time or as a whole set, before or after the table is first shown. The full column definitions must stay available, column ids must not shift, row selection must keep working, and at least one column must stay visible. In grouped tables the header group must follow every column refresh, which it does not do today.

The table knows one list of columns, and buildColumns turns every descriptor in it into a UIColumn. The loop counts with index, registers the attribute, writes a width and creates the column without asking whether anyone wants to see it. So the only lever a caller has is updateColumns, which overwrites the columns field and rebuilds. Once a shorter list is passed in, the table no longer knows what the longer one was, and whoever wants the column back has to have kept it.

There is a second cost to that route. The id of each UIColumn is controllerId plus col plus index, and index is simply the position in the list handed over. Take the descriptors name, status and size. Today they become col1, col2 and col3. If a caller drops status by passing two descriptors, size becomes col2, an id that belonged to another column a moment earlier. For a component tree that lives across requests I would rather not have an id change its meaning because a viewer hid something.

So I keep the list whole and record separately which attribute names are switched off. The set sits next to the other per-instance state. It is a LinkedHashSet, so the names come back in the order they were given. The attribute name is the natural key, since the loop already treats it as the identity of a column when it calls ensureMetaForAttribute. If two descriptors share a name they are hidden and shown together, which I accept and state in the comment.

The alternative is to filter the list first and leave the loop alone. That brings back the shifting ids, and it probably also changes the index that other parts of the cell building receive. Skipping inside the loop, after index has been raised, avoids both. With status hidden, name is still col1 and size is still col3, and the width list receives two entries instead of three because the skip comes before setColumnWidths. With nothing hidden the loop does exactly what it does now.

I leave ensureMetaForAttribute above the skip on purpose. A table can probably still be sorted by an attribute whose column is hidden, and the present code makes the metadata aware of every descriptor. Keeping the call for hidden columns means that hiding one changes only what is drawn, not what the table knows about its entity.

The row selector needs care. It is created when index equals 1, and only if there is a context menu or a row selection listener. If name is hidden and the loop merely skips it, the first column that reaches that test has index 2, the condition is never true, and the table silently loses row selection. I therefore replace the position test with a flag that is true until one column has been built. With everything visible it picks the same column as today; with name hidden, status hosts the selector.

Grouped tables show a gap that exists even without hiding. getComponent creates the column group and then calls buildColumns, but refreshColumns calls only buildColumns. When updateColumns replaces the list on a grouped table, the columns are rebuilt while no header group is made for them. Hiding would run into this at once, because a visible change after the first display goes through refreshColumns. A header still describing three columns over two would be worse than no feature.

I fix that by giving both paths one private step that makes the group from the visible columns and then builds the columns. The order, group first and columns second, is the one getComponent uses now, so I do not have to assume anything about what clearing the builder does to the group. For ungrouped tables refreshColumns does the same work as before. For grouped ones it now renews the header as well, a difference callers will notice and the one I want.

When a change takes effect depends on whether the root exists. The context menu is fetched only in the first getComponent, and columns built before that get no menu, and a row selector only if a row selection listener is set. So a change made early only raises isRefresh and lets the first getComponent do the build. After that, a change rebuilds at once, as updateColumns does. The same waiting branch covers a table whose columns have not been set yet, where a rebuild would fail on the null list.

A table with no columns at all is useless: there is nothing to click and nowhere to put the row selector. Hiding the last visible column is therefore refused and reported with false, the same answer as for a call that changes nothing. For name, status and size with the first two hidden, hiding size returns false and size stays. When a whole set covering every column is given, the first column is kept. The same rule runs before each rebuild, because a new list may consist only of names hidden earlier.

Names the current list does not contain are accepted and remembered. That allows a stored choice to be applied before the columns arrive, and it lets a choice survive updateColumns when the same attribute appears in the new list. The cost is that asking about an unknown name answers that it is visible, so the comment says the question is about the hidden state and not about whether such a column exists. I find that better than dropping names and depending on the order of calls.

Setting a whole set gets its own entry point because restoring, say, five hidden columns one by one would rebuild the table five times. It compares the wanted names with the present ones and returns early when they are equal. A null list means nothing is hidden. The getter returns a copy, so nobody can alter the set without the rebuild that has to follow.

getColumnDefinitions keeps returning the full list, which a column chooser needs in order to offer hidden columns again. BeanSimpleTable and MapSimpleTable override it, so changing its meaning here would give different answers in different tables anyway. The visible columns get a separate accessor, and while nothing is hidden it hands back the very list the table holds, so the header group is made from the same object as today. Code that pairs the resized widths with definitions by position still has to be checked, since the table then probably reports fewer widths than there are definitions.

A test should pin down the ids col1 and col3 with the middle of three columns hidden, and the original three columns in order after it is shown again. It should hide the first column with a row selection listener set and expect exactly one row selector, on the second. It should also try to hide the last visible column, hide a column before the first getComponent and find both the menu and the reduced columns, and replace the columns of a grouped table and check that the header group is created again from the new list.

@@ -4,6 +4,8 @@
  * it and keeps a retained table builder. getComponent sets up the root panel once, with context
  * menu, popup panels and queued extra components. On each call it rebuilds columns only while the
  * inherited isRefresh flag is set, builds the table and applies sizing and paging or scrolling.
+ * Columns can be hidden by attribute name; they stay in the column list and are only left out of
+ * the built table.
  * Subclasses supply the row selector, selection manager, tooltip ids and a preBuildInit hook that
  * runs at the start of every getComponent.
  */
@@ -36,7 +38,9 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.faces.component.UIComponent;
@@ -68,6 +72,11 @@
 	 * built.
 	 */
 	List<UIComponent> components;
+	/**
+	 * Attribute names of the columns that are switched off. Names the current column list lacks are
+	 * kept too, so a choice can be made before the columns are set and outlives a new list.
+	 */
+	private final Set<String> hiddenColumns = new LinkedHashSet<String>();
 	boolean shrinkToSize;
 	boolean shrinkToExactSize;
 	int maxItems;
@@ -159,11 +168,7 @@
 		// something sets it again.
 		if (this.isRefresh) {
 			if (this.columns != null) {
-				if (isGrouped()) {
-					ITableSkin skin = getSkinImpl();
-					this.bTable.columnGroup(skin.createColumnGroup(this.columns));
-				}
-				buildColumns();
+				rebuildColumns();
 			}
 			this.isRefresh = false;
 		}
@@ -241,21 +246,41 @@
 	}
 
 	/**
-	 * Rebuilds at once, whatever the isRefresh flag says.
+	 * Rebuilds at once, whatever the isRefresh flag says, including the header group of a grouped
+	 * table.
 	 */
 	public void refreshColumns() {
+		rebuildColumns();
+		this.bTable.build();
+	}
+
+	/**
+	 * Every rebuild goes through here, so the header group and the columns below it always cover
+	 * the same visible columns.
+	 */
+	private void rebuildColumns() {
+		// The column list may have been replaced by one that holds hidden names only.
+		keepOneColumnVisible();
+		if (isGrouped()) {
+			ITableSkin skin = getSkinImpl();
+			this.bTable.columnGroup(skin.createColumnGroup(getVisibleColumns()));
+		}
 		buildColumns();
-		this.bTable.build();
-	}
-
+	}
+
+	/**
+	 * Replaces the full column list. Attribute names hidden before stay hidden when the new list
+	 * contains them.
+	 */
 	public void updateColumns(List<ColumnDescriptor> columns) {
 		this.columns = columns;
 		refreshColumns();
 	}
 
 	/**
-	 * Clears the table builder and adds one UIColumn per descriptor, with ids numbered from 1 as
-	 * controllerId plus col plus index, while building the comma-separated width list.
+	 * Clears the table builder and adds one UIColumn per visible descriptor, while building the
+	 * comma-separated width list. The ids are controllerId plus col plus the descriptor's place in
+	 * the full column list, counted from 1.
 	 */
 	private void buildColumns() {
 		ITableSkin skin = getSkinImpl();
@@ -265,6 +290,7 @@
 		}
 		StringBuilder colWidths = new StringBuilder();
 		int index = 0;
+		boolean firstVisible = true;
 		this.bTable.clear();
 		this.bTable.styleCSS(skin.getTableStyle());
 		this.bTable.styleClass(skin.getTableClass());
@@ -276,6 +302,11 @@
 			index++;
 			// Makes sure the entity metadata knows this attribute before the cell's EL is created.
 			ensureMetaForAttribute(col.getAttrName());
+			// A hidden column still uses up its number, so the ids of the columns after it are the
+			// same whether it is shown or not.
+			if (!isColumnVisible(col.getAttrName())) {
+				continue;
+			}
 			setColumnWidths(col, colWidths);
 			UIColumn nColumn = new UIColumn();
 			String tooltip = getIdForTooltip(col);
@@ -317,11 +348,12 @@
 			if (this.contextMenu != null) {
 				colCell.setMenuPopup(":::" + this.contextMenu.getId());
 			}
-			// Only the first column hosts the row selector, and only when there is a context menu
-			// or a row selection listener.
-			if ((index == 1) && (((this.contextMenu != null) || (this.rowSelectionListener != null)))) {
+			// Only the first visible column hosts the row selector, and only when there is a
+			// context menu or a row selection listener.
+			if (firstVisible && ((this.contextMenu != null) || (this.rowSelectionListener != null))) {
 				createRowSelector(nColumn);
 			}
+			firstVisible = false;
 			if (tooltip != null) {
 				colCell.setPanelTooltip(":::" + tooltip);
 				colCell.setStyle((colCell.getStyle() != null) ? colCell.getStyle() + "cursor: help;"
@@ -369,6 +401,100 @@
 		return this.dataModel;
 	}
 
+	/**
+	 * Shows or hides the column with this attribute name; columns sharing the name change together.
+	 * Returns false when nothing changed, because the column already is in the wanted state or
+	 * because it is the last visible one, which cannot be hidden.
+	 */
+	public boolean setColumnVisible(String attrName, boolean visible) {
+		if (visible == isColumnVisible(attrName)) {
+			return false;
+		}
+		if (visible) {
+			this.hiddenColumns.remove(attrName);
+		} else {
+			this.hiddenColumns.add(attrName);
+			if (isEveryColumnHidden()) {
+				this.hiddenColumns.remove(attrName);
+				return false;
+			}
+		}
+		applyColumnVisibility();
+		return true;
+	}
+
+	/**
+	 * Tells whether the attribute name is not hidden, which is also true for a name that no column
+	 * of this table has.
+	 */
+	public boolean isColumnVisible(String attrName) {
+		return !this.hiddenColumns.contains(attrName);
+	}
+
+	/**
+	 * Hides exactly the columns with these attribute names and shows all others, with a single
+	 * rebuild. Null hides nothing; if every column is named, the first one stays visible.
+	 */
+	public void setHiddenColumns(List<String> attrNames) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (attrNames != null) {
+			wanted.addAll(attrNames);
+		}
+		if (wanted.equals(this.hiddenColumns)) {
+			return;
+		}
+		this.hiddenColumns.clear();
+		this.hiddenColumns.addAll(wanted);
+		keepOneColumnVisible();
+		applyColumnVisibility();
+	}
+
+	/**
+	 * Returns a copy, so changes to it do not reach the table.
+	 */
+	public List<String> getHiddenColumns() {
+		return Lists.newArrayList(this.hiddenColumns);
+	}
+
+	/**
+	 * The columns the table shows, in list order; null as long as no columns are set.
+	 */
+	public List<ColumnDescriptor> getVisibleColumns() {
+		if ((this.columns == null) || (this.hiddenColumns.isEmpty())) {
+			return this.columns;
+		}
+		List<ColumnDescriptor> visible = Lists.newArrayList();
+		for (ColumnDescriptor col : this.columns) {
+			if (isColumnVisible(col.getAttrName())) {
+				visible.add(col);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isEveryColumnHidden() {
+		return (this.columns != null) && (!this.columns.isEmpty()) && (getVisibleColumns().isEmpty());
+	}
+
+	private void keepOneColumnVisible() {
+		if (isEveryColumnHidden()) {
+			this.hiddenColumns.remove(this.columns.get(0).getAttrName());
+		}
+	}
+
+	private void applyColumnVisibility() {
+		// Columns built before the root exists would lack the context menu and the row selector, so
+		// an early change waits for the next getComponent.
+		if ((this.bRoot == null) || (this.columns == null)) {
+			this.isRefresh = true;
+		} else {
+			refreshColumns();
+		}
+	}
+
+	/**
+	 * The full column list, hidden columns included.
+	 */
 	public List<ColumnDescriptor> getColumnDefinitions() {
 		return this.columns;
 	}
